On the comic board, an album whose tag list contains a blank entry loses one of its three tag labels to that blank, even when more usable tags follow. Blank tags should not take up a label, so each row shows as many real tags as it can.

Each of the three labels is tied to a fixed index: type1, type2 and type3 stand for albumTags entries 0, 1 and 2. A label appears only when the list is long enough and its own entry is non-empty. A blank entry therefore hides its label, and nothing moves up to take the place. The fault is that the index in the raw list doubles as the index of the label.

Take ["", "funny", "school", "magic"]. Today type1 is hidden, type2 shows "funny", type3 shows "school", and "magic" never appears although a label is free. Once blanks are skipped, the labels read "funny", "school", "magic". With ["funny", ""] the result is the same either way: type1 shows "funny" and the other two are hidden, now because only one tag remains and not because the second entry is empty.

I prefer to drop the blanks before the labels are assigned, so that the size checks which follow simply work on a cleaner list. Searching for the next usable tag inside each label's branch would need a running index shared across all three, which is harder to read. The emptiness test in the label conditions becomes redundant, but it is harmless, and leaving it keeps the conditions as they are. The filtering has to build a new list: the adapter binds albums out of its own data list, so the same album can come back on a later bind, and removing entries from its tags would alter shared data.

The filtering belongs after the early return for a null list, so the loop never meets null. Null entries count as blank, since TextUtils.isEmpty covers them. A list of only blanks becomes empty and hides every label. The comments that describe labels by raw index need to follow the new meaning. A test should pin down a leading blank, a blank in the middle, a list of only blanks, three filled tags shown in their given order, and the album's own list being unchanged after a bind.

@@ -22,6 +22,7 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.report.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicBoardNormalViewHolder
@@ -34,7 +35,7 @@
     private TextView rank;
     private TextView heat;
     /**
-     * Tag labels for albumTags entries 0, 1 and 2, respectively.
+     * Tag labels for the first, second and third non-empty albumTags entries, respectively.
      */
     private TextView type1;
     private TextView type2;
@@ -86,9 +87,19 @@
             return;
         }
 
-        // Each label is shown only when the list is long enough and its entry is non-empty. For
-        // example, ["funny", ""] shows type1 as "funny", hides type2 because the entry is empty,
-        // and hides type3 because the size is 2.
+        // Empty entries are dropped first, so a later tag moves up instead of leaving a label
+        // unused. The tags are copied because the album's own list must stay as it is.
+        List<String> filledTags = new ArrayList<>();
+        for (String tag : albumTags) {
+            if (!TextUtils.isEmpty(tag)) {
+                filledTags.add(tag);
+            }
+        }
+        albumTags = filledTags;
+
+        // Each label is shown only when enough non-empty tags remain. For example,
+        // ["", "funny", "school"] shows type1 as "funny" and type2 as "school", and hides type3
+        // because only two tags remain.
         if (albumTags.size() > 0 && !TextUtils.isEmpty(albumTags.get(0))){
             type1.setVisibility(View.VISIBLE);
             type1.setText(albumTags.get(0));
